On Android 12 and later, the location permission dialog lets the user grant only approximate location. The permission result then reports precise location as refused and approximate location as granted. The select-place screen treats this as a refusal. It falls back to the plain filter, never starts the nearest-place update and never shows the user's position on the map, even though approximate location is enough for both. The screen should accept an approximate-only grant as permission to show nearby places. Results where location is fully refused, or another requested permission is refused, should keep today's fallback.

The permission callback `b` receives a map from permission names to booleans. Today it walks `map.values()` and sets `allGranted` to false at the first false value. If `allGranted` is true and the fragment's `map` is not null, it launches `NearestPoiUpdater` on the view model's `mainDispatcher` and calls `setMyLocationEnabled(true)`. If `allGranted` is false, it calls `updateFilter` with `viewModel.filter.toNearestPoiFilter()`. Because only the values are read, the callback cannot tell which permission was refused. Any single false sends the screen down the fallback path.

That is where the gap comes from. The launcher is probably registered with a multiple-permissions contract that asks for fine and coarse location together. When a user picks approximate location, the result holds `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. The map's my-location layer only needs one of those two permissions. The nearest-place update presumably works from whatever location the device provides. So there is no reason to treat this result as a refusal.

I considered a rule that is simply "any entry is true". It is too loose. If the fragment ever requests a non-location permission alongside location, one unrelated grant would be enough to pass. The narrower rule keeps the strict "every entry granted" check and makes one exception: a false value for `ACCESS_FINE_LOCATION` is tolerated when `ACCESS_COARSE_LOCATION` is present and true. Every other false entry still fails the check. I also considered requiring fine location to be present before the exception applies. That adds nothing, because without the fine key the exception never triggers anyway.

I am moving the check into a small private static helper next to the constructor. `b` then reads as a decision instead of a loop. The helper reads the coarse entry once with `Boolean.TRUE.equals`, so a missing key counts as not granted rather than failing. It then walks `entrySet()` and keeps the existing unboxing cast on each value, so a null value behaves as it does now. The permission names come from `android.Manifest.permission`, the platform's own constants. That needs one new import and avoids spelling the strings by hand. The old `instanceof Collection` guard goes away. It only existed to skip an empty iteration, and an empty entry set already yields true, so an empty map stays granted as before.

The remaining code in `b` keeps its shape. The local becomes `locationGranted` because "all granted" would now be untrue, and its comment states the new rule. Two comments are worded around "everything granted" and "any denial": the one explaining that a null `map` does nothing, and the one on the `updateFilter` fallback. Both need rewording so they match the new condition. The behaviour on those paths does not change. The file header also gains a sentence saying that approximate location alone starts the update. The marker-click handler is untouched, so the listener registration keeps working as it does today. The launcher registration also still gets the same callback type.

Here are concrete results. For {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the current code sets `allGranted` false and calls `updateFilter(viewModel.filter.toNearestPoiFilter())`. With the new rule the helper returns true, so with a ready map the updater launches and the location layer turns on. For {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: false}, both old and new code refuse: the coarse entry is false and its key is not the fine key, so the fallback runs as before. Both-true and both-false give the same outcome as today, and so does an empty map, which counts as granted.

One edge needs care: a granted coarse entry must not excuse any refusal except the fine one. If a result held a third permission set to false, the helper still returns false. I also keep the null-map case exactly as it is. A granted result with no map still does nothing, and it does not fall through to the filter.

Tests should pin down the helper's truth table: an approximate-only grant passes; a fine-only grant with coarse refused fails; both refused fails; an empty map passes; and an unrelated refused permission fails even with coarse granted. At callback level, one test should check that an approximate-only result with a ready map launches the update and enables the location layer instead of calling `updateFilter`.

@@ -2,10 +2,12 @@
  * Handles two inputs for SelectPoiFragment: clicks on map markers and a map of permission results.
  * A marker tagged with a PoiItem is sent to the view model's mapEvents as a PoiSelectedEvent. The
  * permission result either starts NearestPoiUpdater and turns on the my-location layer, or falls
- * back to the filter converted from the screen's SelectPoiFilter.
+ * back to the filter converted from the screen's SelectPoiFilter. A grant of approximate location
+ * alone, with precise location refused, is enough to start the update.
  */
 package app.poi.coroutines;
 
+import android.Manifest;
 import cz.selmelor.aplikace.ui.poi.SelectPoiFragment;
 import cz.selmelor.aplikace.ui.poi.model.PoiItem;
 
@@ -18,6 +20,28 @@
 
     public SelectPoiCallback(SelectPoiFragment selectPoiFragment) {
         this.fragment = selectPoiFragment;
+    }
+
+    /*
+     * Returns true when the permission result allows showing nearby places. Every requested
+     * permission must be granted, except that a refused ACCESS_FINE_LOCATION is accepted when
+     * ACCESS_COARSE_LOCATION was granted, as happens when the user picks approximate location.
+     * An empty result counts as granted because no entry is refused.
+     */
+    private static boolean isLocationGranted(Map map) {
+        boolean approximateGranted = Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Boolean) entry.getValue()) {
+                continue;
+            }
+            if (approximateGranted && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -39,24 +63,13 @@
     public final void b(Object result) {
         Map map = (Map) result;
         int defaultState = SelectPoiFragment.DEFAULT_STATE;
-        Iterable grants = map.values();
-        // True when every requested permission was granted
-        boolean allGranted = true;
-        // An empty result counts as granted because the loop never runs; for example, an empty map
-        // leaves allGranted true.
-        if (!(grants instanceof Collection) || !((Collection) grants).isEmpty()) {
-            Iterator iterator = grants.iterator();
-            while (iterator.hasNext()) {
-                if (!(Boolean) iterator.next()) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
+        // True when every requested permission was granted, or when only precise location was
+        // refused while approximate location was granted; an empty map counts as granted.
+        boolean locationGranted = isLocationGranted(map);
         SelectPoiFragment selectPoiFragment = this.fragment;
-        if (allGranted) {
+        if (locationGranted) {
             com.google.android.gms.maps.GoogleMap googleMap = selectPoiFragment.map;
-            // When everything is granted but the map is not ready, nothing happens: no update, no
+            // When the result is granted but the map is not ready, nothing happens: no update, no
             // location layer, and no fallback filter.
             if (googleMap != null) {
                 SelectPoiViewModel viewModel = selectPoiFragment.getViewModel();
@@ -66,8 +79,8 @@
             return;
         }
         SelectPoiViewModel viewModel = selectPoiFragment.getViewModel();
-        // On any denial, the filter converted from SelectPoiFilter goes through updateFilter's
-        // check against filterState.
+        // When the result is not granted, the filter converted from SelectPoiFilter goes through
+        // updateFilter's check against filterState.
         viewModel.updateFilter(viewModel.filter.toNearestPoiFilter());
     }
 }
